The price breakdown shows amounts between 0 and 1 as zero, but only when they are positive. A value such as -0.5 is still shown as 0.50. NaN or infinite amounts are also passed straight to the rupee formatter. Every amount under one rupee in either direction should show as zero, and a non-finite amount should be treated as zero.

Today getFormattedValue has three branches. It returns zeroValue when value is exactly 0. It formats zero when value is greater than 0 and less than 1. Otherwise it formats Math.abs(value), with "- " in front for Discount rows. The comment says amounts below one are shown as zero, but the check only looks at the positive side. A Regular value of -0.5 skips that branch and comes out as the rupee text for 0.5, and a Discount of -0.4 comes out as "- " plus 0.4. The same amount with the opposite sign is shown differently. Since the last branch already drops the sign, the sign plainly carries no meaning for display.

A NaN or infinite value fails both the == 0 and the range tests. Math.abs keeps it non-finite and hands it to formatRupeesTwoDecimals, which will probably print something like "NaN" or an infinity symbol in a price row. Values like these can probably arise from a bad division upstream, in the Quote or order summary arithmetic.

I could add a second range test for -1 to 0, but comparing Math.abs(amount) with 1 covers both sides in one condition. It also removes the duplicated prefix expression. I first turn any non-finite value into 0 through a local amount variable. That way a NaN row with a zeroValue such as "Free" shows that text, as a real zero would. I leave the stored value alone, because getValue feeds the discount total callback in the adapter. Only the displayed text changes.

Edge cases: a value of -0.0 already equals 0 and still returns zeroValue. A value of exactly 1 or -1 is not below one and formats as 1.00. Divider rows keep formatting zero with no prefix. The method comment and the top-of-file summary both describe the old rule, so I update them. Tests should check that -0.5 Regular matches 0.5 Regular, which is formatted zero. They should check that Discount -0.4 gives "- " plus zero, and that NaN with zeroValue "Free" returns "Free". They should also check that -150 Discount is still "- " plus 150.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a price breakdown: a label with an amount and a row type, optionally with
  * an icon or with text to show for zero, or a divider-only row. getFormattedValue turns the amount
- * into rupee text with two decimals through TextStyleUtils. It prefixes "- " for Discount rows and
- * shows amounts between 0 and 1 as zero.
+ * into rupee text with two decimals through TextStyleUtils. It prefixes "- " for Discount rows,
+ * shows amounts whose size is below 1 (positive or negative) as zero, and treats NaN or infinite
+ * amounts as zero.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -73,17 +74,20 @@
     /**
      * Examples: value 0 with zeroValue "Free" returns "Free". A Discount of 0.4 returns "- " plus
      * zero. A Discount of -150 returns "- " plus 150 because of Math.abs. A Regular value of -0.5
-     * skips the below-one check, which only covers positive values, and is formatted as 0.5.
+     * is below one in size and is formatted as zero, like 0.5. A NaN or infinite value is treated
+     * as 0, so zeroValue is returned when set.
      */
     public String getFormattedValue() {
-        if (this.value == 0 && this.zeroValue != null) {
+        double amount = (Double.isNaN(this.value) || Double.isInfinite(this.value)) ? 0 : this.value;
+        if (amount == 0 && this.zeroValue != null) {
             return this.zeroValue;
         }
-        // Amounts below one are shown as zero
-        if (this.value > 0 && this.value < 1) {
-            return ((this.itemType == ItemType.Discount) ? "- " : "") + TextStyleUtils.formatRupeesTwoDecimals(0.0);
+        String prefix = (this.itemType == ItemType.Discount) ? "- " : "";
+        // Amounts below one in size, on either side of zero, are shown as zero
+        if (Math.abs(amount) < 1) {
+            return prefix + TextStyleUtils.formatRupeesTwoDecimals(0.0);
         }
-        return ((this.itemType == ItemType.Discount) ? "- " : "") + TextStyleUtils.formatRupeesTwoDecimals(Math.abs(this.value));
+        return prefix + TextStyleUtils.formatRupeesTwoDecimals(Math.abs(amount));
     }
 
     public int getIconId() {
